The live magic preview does not behave well once its OpenGL surface is on screen. It keeps rendering while the screen is paused, and a second success callback stacks another surface over the first. A success that arrives after the screen is closed still builds a preview.

Touch strokes are unreliable too. Positions can be wrong, fast swipes lose points, a cancelled touch never ends its stroke, and lifting one of two fingers makes the stroke jump.

The preview should pause and resume with the screen, exist only once, and draw strokes that follow the finger and always end.

The preview consists of a GLSurfaceView, a MagicRenderer and a touch listener, all created inside initMagicView. That method assumes it runs once, in a visible activity, with one finger that always ends in ACTION_UP. Each of those assumptions can fail, and the code has no answer when one does. I treat this as one job, because surface ownership and stroke handling meet in the same lines.

The most serious touch problem is when the coordinates are read. The listener calls queueEvent with a lambda that evaluates event.x and event.y on the GL thread, some time after the listener has returned. Android recycles a MotionEvent once dispatch is over, and a parent view may shift its coordinates back after the child has handled it. The renderer can therefore receive the position of a later event, or one in the parent's coordinate space. The numbers have to be copied on the UI thread, before anything is queued.

The second touch problem is lost samples. Android batches movement, so one ACTION_MOVE can carry earlier positions in its history. Suppose an event has the historical points (100, 400) and (130, 380) and the current point (160, 360). The present lines make one touchMove call, at best with (160, 360). The new lines queue all three points in order, so the renderer sees the curve the finger actually took. The cost is more touchMove calls per event. They still run as one queued task, and I expect the renderer to accept them, because it already takes arbitrary consecutive points.

The third problem is how a stroke ends. Only ACTION_UP leads to touchUp, while ACTION_CANCEL falls into the else branch and returns false. If the system or a parent takes the gesture away, the renderer never learns that the finger is gone. Cancelling should close the stroke exactly as lifting does, since from the renderer's side both mean that no more points are coming.

Two fingers show a related fault. Say the first finger is at (200, 300), the second at (700, 900), and the first one lifts. The resulting ACTION_POINTER_UP matches no branch, and on the next move event.x refers to the remaining finger. The present lines then call touchMove(700, 900) with no touchUp in between, which joins two unrelated places. With the new lines the stroke receives touchUp when the first finger lifts, and the next move starts a fresh stroke at (700, 900).

I considered ignoring the remaining finger until everything is lifted, which would be simpler. Today that finger keeps drawing, though, and taking that away would be a loss for the user. Handing over to it keeps the interaction and only removes the false connection. If the second finger lifts first, nothing changes for the stroke, because the followed pointer is identified by its id and not by its index.

These rules need a little state: which pointer is followed and whether a stroke is open. I put both in a small private class, PreviewStroke, which implements View.OnTouchListener and holds the surface and the renderer. Keeping the state in the listener lambda would mean more loose fields on the activity. The separate class also gives the activity one call, finish, to close a stroke from outside a touch event. The magicRenderer field is then no longer needed, because PreviewStroke is the only code that talks to the renderer after setup.

On the lifecycle side, the present code never calls onPause or onResume on glSurfaceView, although GLSurfaceView expects its host to do so. Its rendering thread is therefore not told to stop when the activity goes to the background. I forward both callbacks. Before pausing I call finish, so a finger that is down at that moment does not leave an open stroke behind. Later moves of that same gesture are ignored, because no pointer is followed until the next ACTION_DOWN.

Pausing a GLSurfaceView normally drops its EGL context, and the renderer would then have to rebuild its textures and programs. I do not want to depend on MagicRenderer doing that well, so I set preserveEGLContextOnPause to true. This is a request and not a guarantee, since a device may still discard the context. Returning from the background and checking that the picture is intact is therefore worth doing by hand on a real device.

A load can also finish while the activity is paused. The surface would then be created after onPause has already run and would start out active. A previewResumed flag, set in onResume and cleared in onPause, lets initMagicView pause the new surface straight away. The next onResume wakes it like any other. The same path covers a success that arrives before the first onResume.

Repeated success is the remaining ownership problem. The present lines assign a new GLSurfaceView first and then call removeView with that new view, which removes nothing, so the earlier surface stays in the container. Meanwhile the null check on magicAnimator keeps the animator tied to the first surface. I could remove the old view and add the new one, but then the animator would hold a detached surface. Keeping the first surface leaves the surface, the stroke handling and the animator in agreement. WallpaperPaths.setKeys still runs each time, while the steps after it, including hiding the preview image, run only for the first success.

The onSuccess callback posts to the UI thread without checking whether the activity still exists. When it is finishing or destroyed, I only dismiss the progress, which initMagicView would have done anyway, and build nothing. In that case setKeys is skipped as well, which I consider right, because no screen is left that could go on to use those keys. Other screens launch this activity by its class only, so nothing changes for them.

I also pass the surface to setupElementView as a parameter, so that the animator visibly receives the surface that was just created and the non-null assertion goes away. The comment there has to change too, because a repeated run of initMagicView no longer reaches that method. The null check itself can stay, since it costs nothing and still states the intent.

Tests should pin down the stroke rules first. A move with two historical points must give three touchMove calls in order, and recycling the event before the queued task runs must not change the values. A cancel must give exactly one touchUp, and a lifted first finger must give touchUp before the next touchMove. For the surface, two onSuccess calls must leave one GLSurfaceView in makeMagicView, and a call after finish must leave none.

@@ -5,7 +5,8 @@
  * MagicRenderer, forwards touches to it on the GL thread and starts a MagicAnimator over the
  * bean's element group. magicBean must be loaded before that step, because several methods
  * dereference it with !!. EventBus registration in initData is paired with unregistration in
- * onDestroy.
+ * onDestroy. The preview surface is created once and follows onPause and onResume. Its touches
+ * reach the renderer through PreviewStroke.
  */
 package com.dalritro.pipi.wallpaper.make.magic
 
@@ -92,8 +93,18 @@
 
 
 
+    /**
+     * The only GL surface of the preview. The first success creates it, and later ones keep it.
+     */
     private var glSurfaceView: GLSurfaceView? = null
-    private var magicRenderer: MagicRenderer? = null
+    /**
+     * Turns touches on glSurfaceView into renderer strokes. Set together with the surface.
+     */
+    private var previewStroke: PreviewStroke? = null
+    /**
+     * True between onResume and onPause. A surface created outside that span starts out paused.
+     */
+    private var previewResumed = false
     private var magicAnimator: MagicAnimator? = null
 
     /**
@@ -105,40 +116,39 @@
 
 
 
+    /**
+     * Builds the surface with its renderer and touch handling, but does not add it to the layout.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun createPreviewSurface(): GLSurfaceView {
+        val surface = GLSurfaceView(this)
+        // Selects an OpenGL ES 2 context. This must be set before setRenderer.
+        surface.setEGLContextClientVersion(2)
+        // Asks the system to keep textures and programs while the activity is paused.
+        surface.preserveEGLContextOnPause = true
+        val renderer = MagicRenderer(this)
+        surface.setRenderer(renderer)
+        val stroke = PreviewStroke(surface, renderer)
+        surface.setOnTouchListener(stroke)
+        previewStroke = stroke
+        return surface
+    }
+
     private fun initMagicView() {
         AppUserManager.dismissProgress()
         // Needs at least one entry in elementGroup, and that first entry must have a non-null
         // materialNo, or this call throws.
         WallpaperPaths.setKeys("${parameters?.id}${Strings.decrypt("")}",
             magicBean!!.elementGroup[0].materialNo!!)
-        glSurfaceView = GLSurfaceView(this).apply {
-            // Selects an OpenGL ES 2 context. This must be set before setRenderer.
-            setEGLContextClientVersion(2)
-            magicRenderer = MagicRenderer(this@MakeMagicActivity)
-            setRenderer(magicRenderer)
-        }
-        findViewById<FrameLayout>(R.id.makeMagicView).run {
-            removeView(glSurfaceView)
-            addView(glSurfaceView)
-        }
-        // Renderer calls go through queueEvent so they run on the GL thread. DOWN and MOVE both
-        // map to touchMove. Returning true keeps the gesture coming, while other actions such as
-        // CANCEL are declined.
-        glSurfaceView!!.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    glSurfaceView!!.queueEvent { magicRenderer?.touchMove(event.x, event.y) }
-                    true
-                }
-                MotionEvent.ACTION_UP -> {
-                    glSurfaceView!!.queueEvent { magicRenderer?.touchUp() }
-                    true
-                }
-                else -> false
-            }
-        }
-        setupElementView()
+        // A repeated success keeps the first surface, because magicAnimator is bound to it and a
+        // second one would only be stacked on top.
+        if (glSurfaceView != null) return
+        val surface = createPreviewSurface()
+        glSurfaceView = surface
+        findViewById<FrameLayout>(R.id.makeMagicView).addView(surface)
+        setupElementView(surface)
+        // Loading can finish in the background. onResume then wakes the surface.
+        if (!previewResumed) surface.onPause()
 
         // Hides the static preview image over 1200 ms once the GL view is in place.
         val controlView = findViewById<ImageView>(R.id.makeMagicImage)
@@ -146,20 +156,34 @@
 
     }
 
-    private fun setupElementView() {
-        // The null check builds the animator only once, even if initMagicView runs again. It also
-        // hides the VIP label inside the included layout.
+    private fun setupElementView(surface: GLSurfaceView) {
+        // The null check makes sure that only one animator is ever built, bound to the one preview
+        // surface. This step also hides the VIP label inside the included layout.
         if (magicAnimator == null) {
             findViewById<View>(R.id.makeMagicInclude).findViewById<ImageView>(R.id.labelVip)
                 .visibility = View.INVISIBLE
 
             magicAnimator = MagicAnimator(
                 findViewById(R.id.makeMagicInclude), magicBean?.elementGroup!!,
-                glSurfaceView!!
+                surface
             ).apply { start() }
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        previewResumed = true
+        glSurfaceView?.onResume()
+    }
+
+    override fun onPause() {
+        // Closes a stroke whose finger is still down, before the GL thread is paused.
+        previewStroke?.finish()
+        previewResumed = false
+        glSurfaceView?.onPause()
+        super.onPause()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -210,10 +234,17 @@
 
     /**
      * The index is ignored. runOnUiThread is used because initMagicView adds views and must run on
-     * the UI thread.
+     * the UI thread. If the activity is already closing, only the progress is dismissed and no
+     * preview is built.
      */
     override fun onSuccess(index: Int) {
-        runOnUiThread { initMagicView() }
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                AppUserManager.dismissProgress()
+            } else {
+                initMagicView()
+            }
+        }
 
     }
 
@@ -274,6 +305,85 @@
         }
     }
 
+    /**
+     * Turns touches on the preview into renderer strokes. A stroke is a run of touchMove calls
+     * closed by one touchUp, and it follows a single finger. The state here belongs to the UI
+     * thread, while the renderer is only called through queueEvent, on the GL thread.
+     */
+    private class PreviewStroke(
+        private val surface: GLSurfaceView,
+        private val renderer: MagicRenderer
+    ) : View.OnTouchListener {
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var drawing = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    draw(floatArrayOf(event.x, event.y))
+                }
+                MotionEvent.ACTION_MOVE -> follow(event)
+                MotionEvent.ACTION_POINTER_UP -> handOver(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Ends the open stroke, if there is one, and ignores further moves until a new touch.
+         */
+        fun finish() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            if (!drawing) return
+            drawing = false
+            surface.queueEvent { renderer.touchUp() }
+        }
+
+        private fun follow(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            // One MOVE can carry several batched samples. They come first, oldest to newest, and
+            // the current position is last.
+            val history = event.historySize
+            val points = FloatArray((history + 1) * 2)
+            for (i in 0 until history) {
+                points[i * 2] = event.getHistoricalX(index, i)
+                points[i * 2 + 1] = event.getHistoricalY(index, i)
+            }
+            points[history * 2] = event.getX(index)
+            points[history * 2 + 1] = event.getY(index)
+            draw(points)
+        }
+
+        /**
+         * When the followed finger lifts while another stays down, the stroke ends and the next
+         * move of the remaining finger starts a new one.
+         */
+        private fun handOver(event: MotionEvent) {
+            if (event.getPointerId(event.actionIndex) != pointerId) return
+            finish()
+            // The lifted finger is still part of this event, so its index has to be skipped.
+            pointerId = event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+        }
+
+        /**
+         * Takes x and y in turn. The values are copies, because the MotionEvent may already be
+         * recycled when the GL thread gets to them.
+         */
+        private fun draw(points: FloatArray) {
+            drawing = true
+            surface.queueEvent {
+                for (i in points.indices step 2) {
+                    renderer.touchMove(points[i], points[i + 1])
+                }
+            }
+        }
+    }
+
 
 
 }
